The timesheet screen can only show everything a company has ever stored. It lists every record, for every staff member, regardless of date or whether the record has reached the server yet. Each row also triggers staff and project lookups. On a busy kiosk the list gets long and slow, and a manager cannot check one person's week or see only what is still waiting to upload.

The timesheet reader should be able to narrow its rows to one staff member, to a timestamp window and to an upload state. It should also be able to report how many rows match, and which staff have records to choose from. The current call must keep returning exactly what it returns today.

Today the timesheet reader builds its selection from a single condition, company_guid = ?, bound to the company GUID, and orders by timestamp DESC. The comment above it says this plainly: only the company filters rows, so every stored record for that company is listed whatever its upload state. Every matching row becomes a DATA item, and each DATA item costs a staff lookup and sometimes a project lookup. The only restriction on the number of rows is the purge that runs before each insert. That purge removes only rows already uploaded and older than its cutoff, so anything still pending stays in the list indefinitely.

The need is a filtered view for the timesheet screen. That means one staff member's records, records inside a time window, and records still pending or already uploaded. There is also a line calling Utilities.get30DaysBackDateAndTodayDate() with its result thrown away, which suggests a date window was once intended here. I leave that call where it is. I do not know whether it has side effects, and removing it is not what this work is about.

I keep the existing two-argument getTimeSheetDataList and turn it into a thin delegate to a new overload. That overload takes user_guid, fromTimestamp, toTimestamp and a Boolean uploadRequired. The timesheet activity calls the two-argument form with a company GUID, so it must get exactly today's list. It does, because the delegate passes null for every filter and null turns each filter off. The section-building loop, the projection, the sort order and the null-cursor handling stay as they are. Only the selection and its arguments change.

I considered writing the filters inline in the overload. But I also want a record count that applies the same filters, and two hand-written copies of the selection would drift apart. So the selection is built by one private helper. It starts from company_guid = ?, binds String.valueOf(company_guid) first as before, and appends each optional condition with " AND ". Each value is pushed onto a list in the same order as its placeholder, and the caller turns that list into the String[] the resolver wants. A StringBuilder plus a passed-in list is the plainest way to return both pieces in this codebase's style, without inventing a holder type.

For the user filter I bind the GUID like the company, not quoted into the SQL. For the upload state I follow what the file already does in the upload readers and the purge: the flag is compared as a quoted literal, '1' or '0'. Every column except _id and operation_type is TEXT, and the queries in this file rely on the stored flag matching '1' and '0' as text. Using the same form keeps the three places consistent. Writing the literal from a Boolean leaves nothing caller-controlled in the SQL.

The timestamp bounds need care because timestamps are TEXT and compare as strings, the same way the purge in deleteClockInOut compares timestamp < ?. I make the lower bound inclusive (>=) and the upper bound exclusive (<). A caller wanting one day or one month passes the start of the next period as the upper bound. Nothing is lost when stored timestamps carry a time part that an inclusive date-only upper bound would cut off. The bounds only work if callers pass strings in the stored timestamp format, and the helper's comment says so. Null or empty strings turn a bound off, matching how the content-values builders treat empty strings as unset.

An example makes the difference concrete. Say the screen asks for company "C1", user "U7", from "2024-03-01", to "2024-04-01", pending only. The present code can express only company_guid = ? with arguments ["C1"], so it returns every row of C1. The new code builds company_guid = ? AND user_guid = ? AND timestamp >= ? AND timestamp < ? AND upload_required = '1' with arguments ["C1", "U7", "2024-03-01", "2024-04-01"]. A stored "2024-03-15 09:00:00" falls inside, provided the stored format is year-first as the example assumes. A row flagged '0', or one from user "U8", is left out.

The second example is the unfiltered call: getTimeSheetDataList(context, "C1"). Before, the selection is company_guid = ? with ["C1"]. After, the delegate passes nulls, the helper appends nothing, and the selection and arguments are identical. The DATE, HEADER and DATA sequence therefore comes out the same. A null company GUID still binds as the string "null", exactly as String.valueOf did before, so even that odd case does not shift.

Alongside the list I add a count that runs the same selection with a projection of only _id and returns the cursor's row count, or 0 when the provider hands back no cursor. The screen can then show how many records match a filter without building the list and paying for the lookups. Its number equals the number of DATA items the list would produce for the same arguments, because it shares the helper.

A staff filter also needs something to choose from. So I add a reader that returns the distinct user GUIDs with records for the company. The provider path offers no DISTINCT, so I query only user_guid ordered by timestamp DESC and collect into a LinkedHashSet. The first occurrence is each user's latest record, so the list comes out most recently active first, with no duplicates. Null or empty GUIDs are skipped because they cannot serve as a filter value. This needs a new java.util.LinkedHashSet import.

There are edge cases. A row whose upload_required is NULL matches neither true nor false, so it appears only when the upload filter is off. If fromTimestamp is not below toTimestamp, the result is simply empty, which is the honest answer. An empty result keeps the list's existing behaviour, and the month-section logic is untouched because rows still arrive in timestamp DESC order. The date variable still starts empty, so the first row still opens a section.

The comments that change with this are the class header, which now describes the timesheet readers as filterable with a count and a staff list, and the comment above the selection. The DATA item comment gains a note that narrowing the list keeps the lookup work down. The column constants, the upload readers, the insert, update and purge paths, and the content-values builders are untouched. Nothing in the stored format or the provider contract changes.

Tests should pin down that the two-argument call returns the same sequence as before for a mixed set of pending and uploaded rows. They should check that the user filter drops other staff and that the lower bound is inclusive while the upper bound is exclusive, using a row stamped exactly at each bound. They should check that uploadRequired true and false split the rows by '1' and '0', and that the count equals the number of DATA items for several filter combinations. Finally, the staff list should hold each user once, latest first, without blanks.

@@ -1,7 +1,9 @@
 /*
  * Stores each clock-in or clock-out record through the content provider at CONTENT_URI and serves
- * three readers: a sectioned list for the timesheet screen, and two lists of rows still flagged
- * for upload, built as ClockInOut or ClockInOutNew. Every insert first purges old uploaded rows
+ * two kinds of reader. The timesheet screen gets a sectioned list that can be narrowed to one
+ * staff member, a timestamp window and an upload state, together with a matching record count and
+ * the staff who have records. The upload side gets two lists of rows still flagged for upload,
+ * built as ClockInOut or ClockInOutNew. Every insert first purges old uploaded rows
  * together with their image files, then records the action in ClockInOutLastActionTable. After
  * upload, callers write a row back by _id through one of the update methods. The content-values
  * builders skip empty fields, so an update only touches the columns the object actually sets.
@@ -25,6 +27,7 @@
 import com.quavorio.newkiosk.etimeclock.model.TimeSheetRecyclerObj;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ClockInOutTable extends BaseTable {
@@ -78,19 +81,37 @@
     public static final int CLOCK_IN_OUT_TABLE = 3;
 
     /**
+     * Builds the flat list for the timesheet screen, newest first, covering every stored record of
+     * the company whatever its upload state. Same as the filtered overload with no filter set.
+     */
+    public static List<TimeSheetRecyclerObj> getTimeSheetDataList(Context context, String company_guid) {
+        return getTimeSheetDataList(context, company_guid, null, null, null, null);
+    }
+
+    /**
      * Builds the flat list for the timesheet screen, newest first. Each month gets a DATE item,
      * then a HEADER item, then one DATA item per record. Example: records in months A, A, B give DATE A,
      * HEADER, DATA, DATA, DATE B, HEADER, DATA.
-     */
-    public static List<TimeSheetRecyclerObj> getTimeSheetDataList(Context context, String company_guid) {
+     *
+     * Rows always belong to company_guid. Each further filter applies only when set: user_guid keeps
+     * one staff member's rows, fromTimestamp keeps rows whose timestamp sorts at or after it,
+     * toTimestamp keeps rows whose timestamp sorts strictly before it, and uploadRequired keeps rows
+     * still flagged for upload (true) or already uploaded (false). A null or empty string, or a
+     * null flag, leaves that filter off.
+     */
+    public static List<TimeSheetRecyclerObj> getTimeSheetDataList(Context context, String company_guid,
+                                                                 String user_guid, String fromTimestamp,
+                                                                 String toTimestamp, Boolean uploadRequired) {
         ContentResolver contentResolver = context.getContentResolver();
         List<TimeSheetRecyclerObj> clockInOutList = new ArrayList<>();
 
         Utilities.get30DaysBackDateAndTodayDate();
-        // Only the company filters rows, so every stored record for that company is listed
-        // whatever its upload state.
-        String selection = COLUMN_COMPANY_GUID + " = ?";
-        String[] selectionArgs = new String[]{String.valueOf(company_guid)};
+        // The company always filters rows; the optional filters join the same selection, so a call
+        // with none set lists every stored record for that company whatever its upload state.
+        List<String> argList = new ArrayList<>();
+        String selection = buildTimeSheetSelection(company_guid, user_guid, fromTimestamp,
+                toTimestamp, uploadRequired, argList);
+        String[] selectionArgs = argList.toArray(new String[0]);
         String date = "";
 
         // The projection must hold every column getTimeSheetObjectFromCursor reads; remarks, image
@@ -132,13 +153,77 @@
                 }
 
                 // Each DATA item triggers a staff lookup and, when a project GUID is set, a
-                // project lookup, so the work grows with the number of rows.
+                // project lookup, so the work grows with the number of rows; narrowing the list by
+                // staff member, timestamp window or upload state keeps it down.
                 clockInOutList.add(new TimeSheetRecyclerObj("",  TimeSheetRecyclerDataType.DATA.getType(), getTimeSheetObjectFromCursor(context, cursor, datestring, company_guid)));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         return clockInOutList;
+    }
+
+    /**
+     * Counts the rows the filtered timesheet list would show as DATA items for the same
+     * arguments, without building the list or doing its staff and project lookups. Returns 0 when
+     * the provider returns no cursor.
+     */
+    public static int getTimeSheetRecordCount(Context context, String company_guid, String user_guid,
+                                              String fromTimestamp, String toTimestamp,
+                                              Boolean uploadRequired) {
+        ContentResolver contentResolver = context.getContentResolver();
+        List<String> argList = new ArrayList<>();
+        String selection = buildTimeSheetSelection(company_guid, user_guid, fromTimestamp,
+                toTimestamp, uploadRequired, argList);
+
+        // Execute the query.
+        Cursor cursor = contentResolver.query(
+                CONTENT_URI,
+                new String[]{_ID},
+                selection,
+                argList.toArray(new String[0]),
+                null);
+
+        int count = 0;
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the user GUIDs that have at least one record for the company, each listed once and
+     * ordered by their most recent record first, so the timesheet screen can offer them as a staff
+     * filter. Rows without a user GUID are skipped.
+     */
+    public static List<String> getTimeSheetUserGuidList(Context context, String company_guid) {
+        ContentResolver contentResolver = context.getContentResolver();
+        LinkedHashSet<String> userGuids = new LinkedHashSet<>();
+
+        String selection = COLUMN_COMPANY_GUID + " = ?";
+        String[] selectionArgs = new String[]{String.valueOf(company_guid)};
+
+        // Newest first, so the set keeps each user at the position of their latest record.
+        Cursor cursor = contentResolver.query(
+                CONTENT_URI,
+                new String[]{COLUMN_USER_GUID},
+                selection,
+                selectionArgs,
+                COLUMN_TIME_STAMP + " DESC ");
+
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                String user_guid = cursor.getString(cursor.getColumnIndex(COLUMN_USER_GUID));
+                if (user_guid != null && !user_guid.isEmpty()) {
+                    userGuids.add(user_guid);
+                }
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null)
+            cursor.close();
+        return new ArrayList<>(userGuids);
     }
 
     /**
@@ -412,6 +497,39 @@
     }
 
     /**
+     * Builds the selection shared by the timesheet list and count. company_guid is always bound
+     * first; every other filter is added only when set, and its value is appended to selectionArgs
+     * in the same order as its placeholder. The upload flag is written as a quoted literal, the way
+     * the upload queries compare it.
+     */
+    private static String buildTimeSheetSelection(String company_guid, String user_guid,
+                                                  String fromTimestamp, String toTimestamp,
+                                                  Boolean uploadRequired, List<String> selectionArgs) {
+        StringBuilder selection = new StringBuilder(COLUMN_COMPANY_GUID + " = ?");
+        selectionArgs.add(String.valueOf(company_guid));
+
+        if (user_guid != null && !user_guid.isEmpty()) {
+            selection.append(" AND ").append(COLUMN_USER_GUID).append(" = ?");
+            selectionArgs.add(user_guid);
+        }
+        // Timestamps are TEXT, so both bounds compare as strings, like the purge in
+        // deleteClockInOut; they must use the stored timestamp format to bound correctly.
+        if (fromTimestamp != null && !fromTimestamp.isEmpty()) {
+            selection.append(" AND ").append(COLUMN_TIME_STAMP).append(" >= ?");
+            selectionArgs.add(fromTimestamp);
+        }
+        if (toTimestamp != null && !toTimestamp.isEmpty()) {
+            selection.append(" AND ").append(COLUMN_TIME_STAMP).append(" < ?");
+            selectionArgs.add(toTimestamp);
+        }
+        if (uploadRequired != null) {
+            selection.append(" AND ").append(COLUMN_UPLOAD_REQUIRED)
+                    .append(" = '").append(uploadRequired ? 1 : 0).append("'");
+        }
+        return selection.toString();
+    }
+
+    /**
      * Builds the column values for insert and update, leaving out any string that is null or
      * empty, an operation type that is null or -1, and a null upload flag. On update, omitted
      * columns keep their stored value; for example, an object with only uploadrequired set to
